The tiles picked for the current camera view are often wrong. Once the map is rotated, the two screen corners used no longer mark the north-west and south-east edges, and the result can be the whole world instead of the handful of tiles on screen. Near the top or bottom of the map, the extra border of tiles wraps rows over the poles, so rows from the opposite edge get loaded. Tile selection should follow the real geographic extent of the view. Columns should wrap only across the antimeridian, rows should never wrap, and the one-tile preload border should stay. It should also be possible to compute the tiles from plain bounds, without a live map.

Today `visibleTiles` reads `farLeft` and `nearRight` from the map's `VisibleRegion`. It turns them into tile positions and treats the first as the top-left corner and the second as the bottom-right. That only holds when the bearing is zero. With the camera turned to face south, `farLeft` lies to the south-east and `nearRight` to the north-west. Both `startX > endX` and `startY > endY` then trigger the "wraps around" branches. At zoom 3, say `farLeft` falls in tile (4,3) and `nearRight` in (3,2). Then xTileCount becomes (8 - 4 + 1) + 3 = 8. That is not below `maxTiles`, so the band aid is skipped, and the loop runs x from 4 to 12 and y from 3 to 11. After the modulo this is all 64 tiles at zoom 3, for a view that really touches four.

The second problem is in rows. The code treats rows like columns and wraps them with `y % maxTiles`. Mercator rows do not wrap; row 0 is the northern edge and row `maxTiles - 1` the southern. The band aid also sets `startY` to `maxTiles-1` when it is 0, and the inclusive loop bound `y <= startY + yTileCount` can step past the last row. Take zoom 3 with `leftTile` (3,6) and `rightTile` (4,7). The band aid moves the start to (2,5) and the counts to 3. The loop then visits rows 5, 6, 7 and 8, and 8 % 8 is row 0, a strip along the north edge that has nothing to do with a view at the bottom of the map.

The band aid is also tangled. It pads one tile to the west and north by moving the start back. It pads one tile to the east and south only because both loops use `<=` over a count that already includes the end tile. The y padding happens only when `xTileCount < maxTiles`, so the row border depends on how many columns are visible. What it seems to aim at is a margin of one tile on every side, and I want to keep that, stated directly.

For the extent, `VisibleRegion` already carries `latLngBounds`, the smallest box that holds all four screen corners. It accounts for bearing and tilt, and it marks antimeridian crossings the way Maps does, with the south-west longitude greater than the north-east one. Building my own box from the four corners is the other path the code hints at. But taking a min and max of longitudes breaks exactly at the antimeridian, and the library has already solved that. So the GoogleMap entry point only reads `visibleRegion.latLngBounds` and hands it to a new overload of `visibleTiles` that takes a `LatLngBounds`. That overload is pure arithmetic on the tile grid, which makes it testable without a mocked map.

Inside the overload, `bounds.southwest` gives the western column and the southern row, and `bounds.northeast` gives the eastern column and the northern row. This uses the existing `latlngToTilePosition`, where row 0 is north. Rows become a plain clamped range. It runs from `Math.max(0, northern row - TILE_MARGIN)` to `Math.min(maxTiles - 1, southern row + TILE_MARGIN)`, with no modulo at all, so a view touching a pole simply gets no border on that side. Because `northeast.latitude` is never below `southwest.latitude`, the northern row is never larger than the southern one, and the range is never empty.

Columns still wrap. A small helper, `columnSpan`, counts columns from west to east inclusive. Without a crossing the count is `eastX - westX + 1`. With a crossing it is `(maxTiles - westX) + eastX + 1`, capped at `maxTiles`. The crossing is decided from the longitudes in the bounds, not from comparing tile indices. A view that starts and ends in the same column but spans the whole world is then still counted as wide. A second helper, `wrapColumn`, maps any column index onto [0, maxTiles) with a double modulo. I avoid `Math.floorMod` because it is probably not available on every Android level this app targets, and the double modulo handles a start pushed to -1 by the margin.

After the margin is added on both sides, the column count may reach `maxTiles`. In that case every column is needed, so I start at column 0 and take exactly `maxTiles` columns. Otherwise I start at `wrapColumn(westX - TILE_MARGIN)` and walk `columns` steps east, wrapping each one. The loop runs an exclusive count, `i < columns`, so there is no hidden extra column like the inclusive bound the current loop relies on. The outer loop stays over x and the inner over y, which keeps roughly the same insertion order in the `ImmutableSet`. Callers probably only iterate it, so the order is not a promise either way.

Running the two examples through the new lines: at zoom 3 with the view in columns 3–4 and rows 6–7, rows become 5 to 7 (8 clamps to 7) and columns 2 to 5, so 12 tiles and nothing from row 0. The south-facing camera gives bounds whose south-west corner is in tile (3,3) and north-east corner in (4,2). Rows become 1 to 4 and columns 2 to 5, so 16 tiles instead of 64. At zoom 0, `maxTiles` is 1, the span plus margin is at least 3, and the result is the single tile (0,0), the same as today.

The margin becomes a named constant, `TILE_MARGIN = 1`, next to `MAX_LATITUDE`. It replaces the implicit one-tile padding that the band aid and the `<=` bounds produced together. Keeping it at one keeps the preload amount the same for an ordinary view in the middle of the map. There, the tiles returned are the same as before: one tile around the visible box in every direction.

The class comment says tile row 0 is the northern edge. I extend it to say that columns wrap around the antimeridian and rows never wrap, since that rule now drives `visibleTiles`. The Javadoc of `visibleTiles` is updated to say the camera's bounding box is used and a margin is added, and it now documents `tileSize`, which was missing. The comment about the set dropping duplicates from "the modulo wrap below" becomes a comment about columns wrapping onto themselves. With the new loop that should not happen any more, but the set still makes it harmless.

Callers keep working unchanged. The existing `visibleTiles(GoogleMap, int, int)` signature stays, and the manager's call with `tileOverlays.tileSize()` compiles as before. The only difference a caller sees is the set it gets back. It is smaller and correct for rotated views, and near the poles it no longer has rows from the opposite edge. That is exactly the behaviour this work asks for. `latlngToTilePosition`, `getTileDimension` and `getTotalTiles` keep their current results, so the existing assertions on tile positions are untouched.

One thing still to check is the test that iterates `visibleTiles(map, 3, 256)`. It probably builds its `VisibleRegion` through the full constructor, which includes a `LatLngBounds`. If it instead fills only the corner fields, its bounds would be null and the test setup would need the box as well. Any property it asserts over the returned tiles, such as coordinates lying inside the grid, still holds, since every row is clamped and every column is wrapped.

Tests should pin down a few cases through the new bounds overload. An interior box at zoom 3 should give exactly the visible tiles plus one ring. A box touching the southern edge should give no row 0. A box crossing the antimeridian, for example from longitude 170 to -170 at zoom 2, should give columns 3, 0 and the margin columns 2 and 1, so all four. A box at zoom 0 should give only (0,0). A rotated camera should no longer blow up to the full grid.

One edge is worth stating. Bounds whose west and east edges share a longitude are not a crossing, so they count as a single column plus margin. That matches a box of zero width, which is how Maps would describe it.

@@ -3,11 +3,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Spherical Mercator helpers and tile-grid math. Tile row 0 is the northern edge.
+ * Spherical Mercator helpers and tile-grid math. Tile row 0 is the northern edge. Tile columns
+ * wrap around the antimeridian; tile rows stop at the poles and never wrap.
  */
 public class MapUtils {
     /**
@@ -19,6 +21,12 @@
      * The max latitude value in the Mercator projection.
      */
     private static final double MAX_LATITUDE = 85.05;
+
+    /**
+     * Number of extra tiles loaded on every side of the visible region, so that panning a little
+     * does not show empty tiles.
+     */
+    private static final int TILE_MARGIN = 1;
 
     /**
      * Gets a longitude and returns it's Mercator projected X value.
@@ -113,60 +121,63 @@
     }
 
     /**
-     * Finds the visible tiles based on the given GoogleMap.
+     * Finds the visible tiles based on the given GoogleMap. The bounding box of the camera is
+     * used, so a rotated or tilted map still yields the tiles under the screen, plus a margin of
+     * TILE_MARGIN tiles on every side.
      *
      * @param googleMap Google Maps instance to get the visible tiles of.
      * @param zoom Google Maps current zoom level.
+     * @param tileSize The size of the tiles.
      * @return The tile positions of all the visible tiles.
      */
     public static ImmutableSet<TilePosition> visibleTiles(GoogleMap googleMap, int zoom, int tileSize) {
-        // The set drops the duplicate positions produced by the modulo wrap below.
+        // The bounding box holds all four corners of the screen, whatever the bearing or tilt
+        VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
+        return visibleTiles(visibleRegion.latLngBounds, zoom, tileSize);
+    }
+
+    /**
+     * Finds the tiles covering the given bounds, plus a margin of TILE_MARGIN tiles on every
+     * side. Columns wrap around the antimeridian; rows are clamped at the poles.
+     *
+     * @param bounds Geographic bounds to cover. The south-west longitude is greater than the
+     *               north-east longitude when the bounds cross the antimeridian.
+     * @param zoom Zoom level of the tiles.
+     * @param tileSize The size of the tiles.
+     * @return The tile positions covering the bounds.
+     */
+    public static ImmutableSet<TilePosition> visibleTiles(LatLngBounds bounds, int zoom, int tileSize) {
+        // The set drops any duplicate positions should the columns wrap onto themselves.
         ImmutableSet.Builder<TilePosition> visibleTilesBuilder = ImmutableSet.builder();
 
-        // Create geo coordinate positions from the visible region of the two corners of the map
-        VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
-
-        // Get the tile position based on the latitude and the calculated zoom level
-        TilePosition leftTile = latlngToTilePosition(visibleRegion.farLeft, zoom, tileSize);
-        TilePosition rightTile = latlngToTilePosition(visibleRegion.nearRight, zoom, tileSize);
+        // The south-west corner gives the western column and the southern row, the north-east
+        // corner gives the eastern column and the northern row
+        TilePosition southWestTile = latlngToTilePosition(bounds.southwest, zoom, tileSize);
+        TilePosition northEastTile = latlngToTilePosition(bounds.northeast, zoom, tileSize);
 
         int maxTiles = getTileDimension(zoom);
 
-        int startX = leftTile.tx();
-        int endX   = rightTile.tx();
-        int startY = leftTile.ty();
-        int endY   = rightTile.ty();
-
-        int xTileCount    = (endX - startX) + 1;
-        int yTileCount    = (endY - startY) + 1;
-
-        // Wraps around the map screen
-        if (startX > endX) {
-            xTileCount = (maxTiles - startX + 1) + endX;
-        }
-
-        if (startY > endY) {
-            yTileCount = (maxTiles - startY + 1) + endY;
-        }
-
-        // In this scenario theres not enough tiles to fill the screen
-        // so draw all the tiles. Kind of a band aid
-        if (xTileCount < maxTiles) {
-            if (startX == 0) { startX = maxTiles-1; }
-            else             { startX = startX - 1; }
-
-            if (startY == 0) { startY = maxTiles-1; }
-            else             { startY = startY - 1; }
-
-            xTileCount += 1; yTileCount += 1;
-        }
-
-        // Go through each x and y coordinate within the start and end parameters
-        for (int x = startX; x <= startX + xTileCount; x++) {
-            int currX = x % maxTiles; // Handles case when we go off the screen
-            for (int y = startY; y <= startY + yTileCount; y++) {
-                int currY = y % maxTiles; // Handles case when we go off the screen
-                visibleTilesBuilder.add(TilePosition.create(currX, currY, zoom, tileSize));
+        // Rows never wrap, so the margin is clamped at the northern and southern edges
+        int startY = Math.max(0, northEastTile.ty() - TILE_MARGIN);
+        int endY   = Math.min(maxTiles - 1, southWestTile.ty() + TILE_MARGIN);
+
+        // Columns wrap around the antimeridian
+        boolean crossesAntimeridian = bounds.southwest.longitude > bounds.northeast.longitude;
+        int columns = columnSpan(southWestTile.tx(), northEastTile.tx(), maxTiles, crossesAntimeridian)
+            + 2 * TILE_MARGIN;
+        int startX = wrapColumn(southWestTile.tx() - TILE_MARGIN, maxTiles);
+
+        if (columns >= maxTiles) {
+            // The whole width of the map is needed, so take every column once
+            startX = 0;
+            columns = maxTiles;
+        }
+
+        // Walk east from the first column, wrapping past the antimeridian, and down every row
+        for (int i = 0; i < columns; i++) {
+            int currX = wrapColumn(startX + i, maxTiles);
+            for (int y = startY; y <= endY; y++) {
+                visibleTilesBuilder.add(TilePosition.create(currX, y, zoom, tileSize));
             }
         }
 
@@ -183,4 +194,28 @@
         return 1 << zoom;
     }
 
+    /**
+     * @param westX Western tile column.
+     * @param eastX Eastern tile column.
+     * @param maxTiles Number of tile columns at the current zoom level.
+     * @param crossesAntimeridian Whether the span runs east past the antimeridian.
+     * @return The number of columns from westX to eastX inclusive, going east.
+     */
+    private static int columnSpan(int westX, int eastX, int maxTiles, boolean crossesAntimeridian) {
+        if (crossesAntimeridian) {
+            // From westX to the last column, then from column 0 to eastX
+            return Math.min(maxTiles, (maxTiles - westX) + eastX + 1);
+        }
+        return eastX - westX + 1;
+    }
+
+    /**
+     * @param x Tile column, possibly outside the map.
+     * @param maxTiles Number of tile columns at the current zoom level.
+     * @return The column wrapped into [0, maxTiles), also for negative values.
+     */
+    private static int wrapColumn(int x, int maxTiles) {
+        return ((x % maxTiles) + maxTiles) % maxTiles;
+    }
+
 }
